A payroll wage entry without a product model has a null work name, so the payment screen's heading ends in the word "null" after the document number. A blank model leaves the heading with nothing after the separator. The work name should always be readable: when the model is missing or blank, it should show the entry's kind. The product model itself must keep reporting what was received.

The constructor sets workName straight from productModel, and its own comment says the result is null when product_model was absent. That is a legitimate state for productModel, which is optional, but workName exists only as a name the screens read. The payment screen builds its heading from item.documentNumber, a separator and append(item.workName). Appending a null String to a builder writes the four letters "null", so a valid entry without a model produces a heading that looks broken.

Take an entry with code "PG-014", kind "sewing" and no product model. Today documentNumber is "PG-014" and workName is null, so the heading most likely reads "PG-014 · null". With the fallback, workName is "sewing" and the heading reads "PG-014 · sewing". With the model "Polo A", workName is "Polo A" both before and after. A model of two spaces is copied as it is today, which leaves nothing readable after the separator; it should give "sewing" as well.

I could guard the append on the payment screen, but then every other reader of workName would need the same guard, and the null originates here. Putting a default into productModel is worse, because code that needs to know whether a model was given would lose that information. An empty string as the fallback would remove the word but leave a dangling separator. Of the values the entry already holds, kind fits best: it is what stage carries, so the screens already treat it as text to show, and it is a required value, whereas the model is not. The cost is that the payment screen shows the same word in the heading and again as the stage for such entries. I accept that, since it is true information, unlike "null".

The choice between model and kind goes into a small private static method that takes both values, so the constructor keeps its plain list of assignments. The method tests for null first and then for a trimmed text that is empty. It uses the trimmed text only for that test, so a model with stray spaces around real text comes through exactly as received. If kind itself is blank, workName is blank too; I see no better value to offer. The result is always either the model or the kind, so workName remains a copy of an existing value and brings in no new state. The comments on the alias fields and in the constructor have to describe the fallback, because the present wording promises a null.

A test should pin down four cases: model absent, model blank, model present, and model with surrounding spaces. In the first two it should also assert that productModel is still null or still the blank text, so nobody later moves the fallback into that field. Whether any other reader relies on workName being null still has to be checked; such code should ask productModel instead.

@@ -47,7 +47,9 @@
    public final Integer orderId;
    public final int pieces;
    public final double amount;
-   // Other names the screens read these values under (same values as the fields above).
+   // Other names the screens read these values under (same values as the fields above). The work
+   // name is the product model when there is one and the kind otherwise, so it is always text that
+   // can be shown. Code that must know whether a model was given should read productModel.
    public final String documentNumber;
    public final String workName;
    public final String stage;
@@ -93,12 +95,27 @@
       } else {
          this.amount = amount;
       }
-      // The aliases are assigned only after the defaults are settled, so workName is null when
-      // product_model was absent and quantity is 0 when pieces was absent.
+      // The aliases are assigned only after the defaults are settled, so workName falls back to
+      // the kind when product_model was absent and quantity is 0 when pieces was absent.
       this.documentNumber = this.code;
-      this.workName = this.productModel;
+      this.workName = workNameOf(this.productModel, this.kind);
       this.stage = this.kind;
       this.quantity = this.pieces;
+   }
+
+   // Picks the text the screens show as the work name. A null model would be printed as the word
+   // "null" and a blank one would leave a gap, so both give way to the kind. Any other model is
+   // returned exactly as received, including spaces around it.
+   private static String workNameOf(String productModel, String kind) {
+      if (productModel == null) {
+         return kind;
+      }
+
+      if (productModel.trim().isEmpty()) {
+         return kind;
+      }
+
+      return productModel;
    }
 
    @Override
